The mixer can't be put back to where it started. Every call overwrites the running state, so replaying the same sequence of calls on one instance gives different outputs. Callers have to throw the instance away and build a new one. Please allow rewinding an instance in place so a recorded call sequence can be replayed and checked.

The running state field starts at 0x322948E6, and every mix method folds its input and key into it, rotates it and stores it. The field comment says so outright: each call overwrites it and nothing resets it. The class header adds that equal inputs only give equal outputs when the same methods run in the same order on a fresh instance. The starting value is written only as the field initializer, so no code path can bring an existing instance back to it. The only way to reproduce outputs is to construct again.

I want a package-private reset() that puts the state back to the starting value. To avoid two copies of the literal, I pull 0x322948E6 into a private static final constant. The field initializer and reset() both read that constant, so they cannot drift apart. I considered a constructor that takes a caller-chosen seed. That is a bigger change with its own questions, such as whether reset() should return to the seed or to the default. The visible need is only replay, so a plain rewind covers it without changing how any instance starts. The mix methods stay as they are. They keep chaining from the unmasked state, so reset() only has to restore that one field.

Two comments must change with this. The field comment would wrongly say that nothing resets the state. The header's "fresh instance" condition has to mention a reset instance too. New instances behave exactly as before, because the initial value is unchanged. Calling reset() on an instance that has never been used does nothing.

A worked case shows what a test should pin down. On a fresh instance, mixRotl1Xor558ef2d1(0) computes 0x322948E6 ^ 0x558ef2d1 = 0x67A7BA37, which rotates to 0xCF4F746E and returns 0xE2F7A0F6. A second identical call now starts from 0xCF4F746E and returns 0x183BD9E7, so today's outputs diverge. With the new method, calling reset() between the two calls makes the second call return 0xE2F7A0F6 again. The test should assert that, plus equality with a fresh instance after a longer mixed sequence.

@@ -3,7 +3,8 @@
  * left by the call before it on the same instance. Each method applies the same three steps with
  * its own key, rotation distance and output mask, and the mask touches only the returned value.
  * Equal input sequences give equal outputs only when the methods run in the same order on a fresh
- * instance. No step loses information: with the prior state known, an output can be undone as
+ * or freshly reset instance. No step loses information: with the prior state known, an output can
+ * be undone as
  * rotateRight(out ^ mask, r) ^ state ^ key.
  */
 package app.mixing;
@@ -13,11 +14,22 @@
  * state, rotates it, stores it, and returns it xored with a fixed mask.
  */
 final class RotMixerB3 {
+    /** Starting state of every new instance and the state reset() returns to. */
+    private static final int INITIAL_STATE = 0x322948E6;
+
     /**
-     * Starting state of every new instance; each call overwrites it and nothing resets it, so
-     * outputs depend on the whole call history.
+     * Running state; each call overwrites it, so outputs depend on the whole call history since
+     * construction or the last reset().
      */
-    private int state = 0x322948E6;
+    private int state = INITIAL_STATE;
+
+    /**
+     * Puts the state back to where a new instance starts, so replaying the same calls in the same
+     * order gives the same outputs again.
+     */
+    void reset() {
+        state = INITIAL_STATE;
+    }
 
     int mixRotl1Xor558ef2d1(int value) {
         // XOR comes before the rotation, so the key and prior state move across bit positions by
